The class that captures a call to `e3_2.b` and replays it is hard to check by eye. Eight slots of one type travel by position through the fields, the constructor and the replayed call. That order is buried under repeated package qualifiers, two very long lines and a local copy of the first slot that needs its own comment to explain it. The compiler cannot catch two swapped slots, so the order has to be easy to read. Please tidy this up without changing what callers pass or what gets replayed.

What this class has to get right is order. It takes fourteen constructor arguments, stores them in public fields, and passes them back to `e3_2.b` with the composer slotted in. Eight of those arguments are `d0.a_2`, so if two of them trade places the code still compiles and the wrong slot is silently used. The only safeguards are a careful reader and a test, and at the moment the layout works against the reader.

The noise has three sources. `d0.a_2` is spelled out seventeen times: eight fields, eight parameters and one local. `kotlin.jvm.functions.Function2` appears in full in the class header, the `content` field and the constructor. And the constructor signature and the call to `e3_2.b` each run past two hundred characters on a single line, so comparing one with the other means scrolling sideways and counting commas.

The local `slot` is the oddest part. It is assigned from `this.firstSlot`, read once as the second argument, and never touched again. Every other captured argument is read straight from its field, so a reader naturally stops to ask why this one differs. The comment above it exists only to say that there is no difference. Since `firstSlot` is final, reading it in the argument list yields the same reference as reading it a statement earlier, so both the local and its comment can go.

For the qualifiers I import the slot type, `Unit`, `Lambda` and `Function2`. `V.i_2` and `E.h0_2` stay qualified: they occur only a few times, and short names such as `a_2`, `i_2` and `h0_2` side by side without their packages would be easier to confuse than they are now. A single-type import also takes precedence over any class of the same simple name in `app.ui2`, so `a_2` in this file can only mean the one from `d0`.

I then break the constructor signature and the call into the same groups: content, the first three slots, the next three, the flag and value, the last two slots, and finally the padding with the flag words. The call differs from the constructor in just one respect, which is that `composer` sits between `padding` and the two flag words. A short comment says so, which is more useful there than the explanation of a redundant variable.

I considered gathering the slots into an array or a small holder, since that would shrink the repetition further. The fields are public, though, and other code may well read them by name, while `e3_2.b` still takes the slots one by one, so the unpacking would merely move. I also leave the constructor's `Function2` parameter raw. Giving it type arguments would look tidier, but it could reject a caller that holds a differently parameterised function, and that is not a risk worth taking in a readability change.

Take a wrapper built with slots A to H, `flags` 4 and `extraFlags` 0. Under the present lines `slot` becomes A, and `e3_2.b` receives the content, A, B, C, D, E, F, the flag, the value, G, H, the padding, the composer, then `Fi.e0_2.v(5)` and `Fi.e0_2.v(0)`. Under the new lines A comes directly from `this.firstSlot` and all fifteen arguments land in the same positions. If the first slot is null, null is passed as the second argument in both cases, because neither form dereferences it.

Nothing shifts in timing either. The two flag words are still computed before the call, and the field reads have no side effects, so dropping the early read of `firstSlot` cannot be observed. The constructor keeps its parameter types and their order, the fields keep their names and types, and the method still returns `Unit.INSTANCE`. Imports affect only how the source is written, so code compiled against this class should need no rebuild.

A test worth having would build the wrapper with eight distinct slot instances, invoke it, and check that each one reaches its own position in `e3_2.b`, with the composer directly after the padding. Distinct instances matter, because repeated or null slots would hide a swap. Whether `e3_2.b` can be intercepted easily in a test still has to be checked; failing that, comparing the two grouped lists by eye is now a realistic review step.

@@ -5,29 +5,34 @@
  */
 package app.ui2;
 
-public final class ContentWrapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+import d0.a_2;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Lambda;
 
-    public final kotlin.jvm.functions.Function2<V.i_2, Integer, kotlin.Unit> content;
+public final class ContentWrapper extends Lambda implements Function2 {
 
-    public final d0.a_2 firstSlot;
+    public final Function2<V.i_2, Integer, Unit> content;
 
-    public final d0.a_2 secondSlot;
+    public final a_2 firstSlot;
 
-    public final d0.a_2 thirdSlot;
+    public final a_2 secondSlot;
 
-    public final d0.a_2 fourthSlot;
+    public final a_2 thirdSlot;
 
-    public final d0.a_2 fifthSlot;
+    public final a_2 fourthSlot;
 
-    public final d0.a_2 sixthSlot;
+    public final a_2 fifthSlot;
+
+    public final a_2 sixthSlot;
 
     public final boolean flag;
 
     public final float value;
 
-    public final d0.a_2 seventhSlot;
+    public final a_2 seventhSlot;
 
-    public final d0.a_2 eighthSlot;
+    public final a_2 eighthSlot;
 
     public final E.h0_2 padding;
 
@@ -38,7 +43,12 @@
 
     public final int extraFlags;
 
-    public ContentWrapper(kotlin.jvm.functions.Function2 content, d0.a_2 firstSlot, d0.a_2 secondSlot, d0.a_2 thirdSlot, d0.a_2 fourthSlot, d0.a_2 fifthSlot, d0.a_2 sixthSlot, boolean flag, float value, d0.a_2 seventhSlot, d0.a_2 eighthSlot, E.h0_2 padding, int flags, int extraFlags) {
+    public ContentWrapper(Function2 content,
+            a_2 firstSlot, a_2 secondSlot, a_2 thirdSlot,
+            a_2 fourthSlot, a_2 fifthSlot, a_2 sixthSlot,
+            boolean flag, float value,
+            a_2 seventhSlot, a_2 eighthSlot,
+            E.h0_2 padding, int flags, int extraFlags) {
         super(2);
         this.content = content;
         this.firstSlot = firstSlot;
@@ -65,10 +75,14 @@
         // passes through Fi.e0_2.v.
         int updatedFlags = Fi.e0_2.v(this.flags | 1);
         int updatedExtraFlags = Fi.e0_2.v(this.extraFlags);
-        // The local copy is only read; firstSlot still lands as the second argument, right after
-        // content.
-        d0.a_2 slot = this.firstSlot;
-        e3_2.b(this.content, slot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.flag, this.value, this.seventhSlot, this.eighthSlot, this.padding, composer, updatedFlags, updatedExtraFlags);
-        return kotlin.Unit.INSTANCE;
+        // Grouped like the constructor parameters; only the composer is new, between padding and
+        // the two flag words.
+        e3_2.b(this.content,
+                this.firstSlot, this.secondSlot, this.thirdSlot,
+                this.fourthSlot, this.fifthSlot, this.sixthSlot,
+                this.flag, this.value,
+                this.seventhSlot, this.eighthSlot,
+                this.padding, composer, updatedFlags, updatedExtraFlags);
+        return Unit.INSTANCE;
     }
 }
